The five magic brush actions each carry their own copy of the code that answers the page: the success reply, the reply for an error from the proxy, and the reply for a response that cannot be converted. The copies are identical apart from which request's callback field they read, so any adjustment to the reply shape has to be made five times, and a missed copy would make one action answer differently from the rest. The reply rules should exist once for the whole plugin. The page must keep receiving exactly the same codes, messages and data for every action.

The branches of onEvent all follow one pattern: parse params, wrap the parsed request in a BridgeRequest with an anonymous BridgeResultCallback, and hand that to a proxy method. What differs between them is the request type, the response type and the proxy method at the end. What does not differ is the body of the two callback methods, and that is where most of the lines sit.

Each callbackErr builds a FeedbackCallback, calls k with "code" and -1L, calls l with "msg" and the proxy's errorMsg, and passes the string form to bridgeCallback.callbackError along with the request's callback field. Each callback converts the response through getGson(), places the result under "data" next to code 0L, and sends it the same way. If anything in that sequence throws, it logs and answers with -60L and the text "webbridge json transform err".

So there are three reply shapes and five hand-kept copies of each. Nothing is wrong with any copy today; they agree. The weakness is that only careful copying keeps them in agreement. The page has one contract with this plugin, and the code states it fifteen times. A sixth action would mean pasting the whole block once more and changing the variable name in three places, which is an easy thing to get subtly wrong.

I want the contract stated once, in private methods next to onEvent. replySuccess takes the bridge callback, the callback field's value and the response, and owns the conversion, the try and the fallback. replyError takes the same first two arguments and the proxy's message, and owns the -1L. Both failure replies have the same form and differ only in code and text, so a small sendFailure underneath them builds that object and delivers it.

I keep replyError as a separate method instead of letting each branch call sendFailure with -1L. If the branches passed the number themselves, the rule that a proxy error is always reported as -1 would still be spread over five places. This way a branch says only that the proxy failed and with which message, and the code the page sees is decided in one method.

The obvious further step is a single generic factory that returns the BridgeResultCallback itself, which would remove the anonymous classes as well. I decide against it for now. Such a factory would most naturally take the callback field's value as an argument, so the field would be read while onEvent is still running. Today it is read when the proxy answers. If parsing ever yields no object, an eager read would throw out of onEvent before the proxy is even asked, which is a different failure from the present one. Keeping the anonymous classes keeps the read where it is, and it also leaves the response type of each action plainly written in its branch.

I also consider having the helpers only build the reply string and leaving the callbackError call in each branch. That looks tidy, but it moves delivery out of the try. At present, if bridgeCallback.callbackError throws while the success reply is being delivered, the catch still logs it and tries the -60 answer. With replySuccess doing the delivery inside its own try, that attempt is still made, so the helper has to send and not merely format.

One example shows the error path. Suppose the proxy answers the "multiRequest" action with callbackErr(500, "timeout"). Under the present lines, errorCode 500 is not used, k receives "code" and -1L, l receives "msg" and "timeout", and the resulting string goes out with magicBrushMultiReq.callback. Under the new lines the branch calls replyError with that same field and "timeout", which calls sendFailure with -1L and "timeout", and the same two values are set in the same order before the same delivery call. The 500 is still dropped; whether the page should ever see it is a separate question about the protocol, and I leave it alone.

The second example is a response whose conversion throws. Today the branch's catch logs "onEvent: err" under TAG and sends -60L with the fixed text. Afterwards the exception is caught in replySuccess, which logs the same text with the same cause and calls sendFailure with -60L and the same message. I keep the log text although the catch now sits in a helper, because changing it would be a difference nobody has asked for. For a response that converts cleanly, code 0L and then "data" are set exactly as before.

There is one corner where the order shifts slightly. If the parsed request were null, the success path today throws inside the try when it reads the callback field, logs, and then throws again in the catch for the same reason. With the helper, the field is read while the arguments are evaluated, so the exception appears straight away and that log line is not written. Either way the exception reaches whoever invoked the callback and the page gets no answer, so I accept this and do not add handling for it here.

The types need a little care. The response parameter of replySuccess can be Object, since the method only hands it to getGson().q, which already accepts each of the response types used here. The callback field is declared on the request classes, and it is probably a String, since it is passed as the first argument of callbackError on every path; I type the parameter that way, and compiling against those classes has to confirm it. Passing the code as a long is safe, because the literals given to k today are already long values.

The explanatory comments in the first branch describe the success path and the catch. They belong with the code they explain, so they move to replySuccess and are worded for all actions. The comment about the proxy's error path can stay above the first callbackErr, because the result it describes still holds. The comment beside the "initMagicBrush" return, about matched branches never reaching the superclass, is untouched by any of this.

For the rest of the program the surface is the same. TmePluginList creates the plugin with its no-argument constructor and adds it to its list, and that works as before because the class gains only private methods. No action name changes, and each branch still ends by returning what its own proxy method returns. No new import is needed, since the helpers use only types that the plugin already works with.

A test should pin the contract per action, because the remaining risk is a branch wired to the wrong field or message. With a stub proxy that captures the BridgeRequest and a BridgeCallback that records its arguments, each of the five actions can be driven through a normal response, a callbackErr(500, "timeout"), and a response that fails conversion. The checks are codes 0, -1 and -60, the text "timeout" in the second case and the fixed transform message in the third, each delivered with the callback value from that action's own params. One further case, where delivery of the success reply throws once, should show that the -60 reply is still attempted.

@@ -48,6 +48,46 @@
         actionSet.add(MagicBrushPlugin.MAGICBRUSH_ACTION_5);
         return actionSet;
     }
+
+    /**
+     * Answers the page after the proxy reported an error. The page always sees code -1 together
+     * with the proxy's message, whichever action was called.
+     */
+    private void replyError(BridgeCallback bridgeCallback, String callback, String errorMsg) {
+        sendFailure(bridgeCallback, callback, -1L, errorMsg);
+    }
+
+    /**
+     * Answers the page with code 0 and the proxy's response under "data". The response goes
+     * through getGson().q to a JSON string, then back through getGson().h as a FeedbackCallback,
+     * which is the form that is passed to i.
+     */
+    private void replySuccess(BridgeCallback bridgeCallback, String callback, Object response) {
+        try {
+            String json = getGson().q(response);
+            FeedbackCallback feedbackCallback = getGson().h(json,FeedbackCallback.class);
+            FeedbackCallback sucCallBack = new FeedbackCallback();
+            sucCallBack.k("code", 0L);
+            sucCallBack.i("data", feedbackCallback);
+            // Delivery stays inside the try, so a failure here is also answered with -60.
+            bridgeCallback.callbackError(callback,sucCallBack.toString());
+        } catch (Exception e) {
+            // Any exception from converting, assembling or delivering the reply is logged, then
+            // answered with -60 and a fixed message, so it does not propagate to the proxy.
+            WebLogger.errorWithCause(TAG, "onEvent: err", e);
+            sendFailure(bridgeCallback, callback, -60L, "webbridge json transform err");
+        }
+    }
+
+    /**
+     * Builds the code and msg payload shared by both kinds of failure and sends it to the page.
+     */
+    private void sendFailure(BridgeCallback bridgeCallback, String callback, long code, String msg) {
+        FeedbackCallback errorCallBack = new FeedbackCallback();
+        errorCallBack.k("code", code);
+        errorCallBack.l("msg", msg);
+        bridgeCallback.callbackError(callback,errorCallBack.toString());
+    }
     
     @Override
     public boolean onEvent(final String action, String params, final BridgeCallback bridgeCallback) {
@@ -69,36 +109,12 @@
                 // request's callback field.
                 @Override
                 public void callbackErr(int errorCode, String errorMsg) {
-                    FeedbackCallback errorCallBack = new FeedbackCallback();
-                    errorCallBack.k("code", -1L);
-                    errorCallBack.l("msg", errorMsg);
-                    bridgeCallback.callbackError(magicBrushReq.callback,errorCallBack.toString());
+                    replyError(bridgeCallback, magicBrushReq.callback, errorMsg);
                 }
     
                 @Override
                 public void callback(MagicBrushRsp response) {
-                    // Success path: the response goes through getGson().q to a JSON string, then
-                    // back through getGson().h as a FeedbackCallback. That object is passed to i
-                    // under "data", next to k("code", 0L), and the outer payload's string goes to
-                    // bridgeCallback with the request's callback field.
-                    try {
-                        String json = getGson().q(response);
-                        FeedbackCallback feedbackCallback = getGson().h(json,FeedbackCallback.class);
-                        FeedbackCallback sucCallBack = new FeedbackCallback();
-                        sucCallBack.k("code", 0L);
-                        sucCallBack.i("data", feedbackCallback);
-                        bridgeCallback.callbackError(magicBrushReq.callback,sucCallBack.toString());
-                    } catch (Exception e) {
-                        // Any exception from converting or assembling the reply is logged, then
-                        // answered with -60 and a fixed message. This means the callback is still
-                        // answered and the exception does not propagate to whoever invoked
-                        // callback.
-                        WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback errorCallBack = new FeedbackCallback();
-                        errorCallBack.k("code", -60L);
-                        errorCallBack.l("msg", "webbridge json transform err");
-                        bridgeCallback.callbackError(magicBrushReq.callback,errorCallBack.toString());
-                    }
+                    replySuccess(bridgeCallback, magicBrushReq.callback, response);
                 }
             });
             // Fetches the host's magic brush proxy through the proxy manager and returns its
@@ -111,28 +127,12 @@
                     action, magicBrushMultiReq, new BridgeResultCallback<MagicBrushMultiRsp>() {
                 @Override
                 public void callbackErr(int errorCode, String errorMsg) {
-                    FeedbackCallback errorCallBack = new FeedbackCallback();
-                    errorCallBack.k("code", -1L);
-                    errorCallBack.l("msg", errorMsg);
-                    bridgeCallback.callbackError(magicBrushMultiReq.callback,errorCallBack.toString());
+                    replyError(bridgeCallback, magicBrushMultiReq.callback, errorMsg);
                 }
     
                 @Override
                 public void callback(MagicBrushMultiRsp response) {
-                    try {
-                        String json = getGson().q(response);
-                        FeedbackCallback feedbackCallback = getGson().h(json,FeedbackCallback.class);
-                        FeedbackCallback sucCallBack = new FeedbackCallback();
-                        sucCallBack.k("code", 0L);
-                        sucCallBack.i("data", feedbackCallback);
-                        bridgeCallback.callbackError(magicBrushMultiReq.callback,sucCallBack.toString());
-                    } catch (Exception e) {
-                        WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback errorCallBack = new FeedbackCallback();
-                        errorCallBack.k("code", -60L);
-                        errorCallBack.l("msg", "webbridge json transform err");
-                        bridgeCallback.callbackError(magicBrushMultiReq.callback,errorCallBack.toString());
-                    }
+                    replySuccess(bridgeCallback, magicBrushMultiReq.callback, response);
                 }
             });
             return getProxy().getTmeProxyManager().getSProxyMagicBrushApi().doActionMultiRequest(request);
@@ -142,28 +142,12 @@
                     action, defaultRequest, new BridgeResultCallback<GetMagicBrushInitRsp>() {
                 @Override
                 public void callbackErr(int errorCode, String errorMsg) {
-                    FeedbackCallback errorCallBack = new FeedbackCallback();
-                    errorCallBack.k("code", -1L);
-                    errorCallBack.l("msg", errorMsg);
-                    bridgeCallback.callbackError(defaultRequest.callback,errorCallBack.toString());
+                    replyError(bridgeCallback, defaultRequest.callback, errorMsg);
                 }
     
                 @Override
                 public void callback(GetMagicBrushInitRsp response) {
-                    try {
-                        String json = getGson().q(response);
-                        FeedbackCallback feedbackCallback = getGson().h(json,FeedbackCallback.class);
-                        FeedbackCallback sucCallBack = new FeedbackCallback();
-                        sucCallBack.k("code", 0L);
-                        sucCallBack.i("data", feedbackCallback);
-                        bridgeCallback.callbackError(defaultRequest.callback,sucCallBack.toString());
-                    } catch (Exception e) {
-                        WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback errorCallBack = new FeedbackCallback();
-                        errorCallBack.k("code", -60L);
-                        errorCallBack.l("msg", "webbridge json transform err");
-                        bridgeCallback.callbackError(defaultRequest.callback,errorCallBack.toString());
-                    }
+                    replySuccess(bridgeCallback, defaultRequest.callback, response);
                 }
             });
             // Each matched branch returns here, so none of the five action names ever reaches
@@ -175,28 +159,12 @@
                     action, defaultRequest, new BridgeResultCallback<GetMagicBrushInitRsp>() {
                 @Override
                 public void callbackErr(int errorCode, String errorMsg) {
-                    FeedbackCallback errorCallBack = new FeedbackCallback();
-                    errorCallBack.k("code", -1L);
-                    errorCallBack.l("msg", errorMsg);
-                    bridgeCallback.callbackError(defaultRequest.callback,errorCallBack.toString());
+                    replyError(bridgeCallback, defaultRequest.callback, errorMsg);
                 }
     
                 @Override
                 public void callback(GetMagicBrushInitRsp response) {
-                    try {
-                        String json = getGson().q(response);
-                        FeedbackCallback feedbackCallback = getGson().h(json,FeedbackCallback.class);
-                        FeedbackCallback sucCallBack = new FeedbackCallback();
-                        sucCallBack.k("code", 0L);
-                        sucCallBack.i("data", feedbackCallback);
-                        bridgeCallback.callbackError(defaultRequest.callback,sucCallBack.toString());
-                    } catch (Exception e) {
-                        WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback errorCallBack = new FeedbackCallback();
-                        errorCallBack.k("code", -60L);
-                        errorCallBack.l("msg", "webbridge json transform err");
-                        bridgeCallback.callbackError(defaultRequest.callback,errorCallBack.toString());
-                    }
+                    replySuccess(bridgeCallback, defaultRequest.callback, response);
                 }
             });
             return getProxy().getTmeProxyManager().getSProxyMagicBrushApi().doActionRegisterNotifyMagicBrushInit(request);
@@ -206,28 +174,12 @@
                     action, defaultRequest, new BridgeResultCallback<OnMagicBrushInitStatusRsp>() {
                 @Override
                 public void callbackErr(int errorCode, String errorMsg) {
-                    FeedbackCallback errorCallBack = new FeedbackCallback();
-                    errorCallBack.k("code", -1L);
-                    errorCallBack.l("msg", errorMsg);
-                    bridgeCallback.callbackError(defaultRequest.callback,errorCallBack.toString());
+                    replyError(bridgeCallback, defaultRequest.callback, errorMsg);
                 }
     
                 @Override
                 public void callback(OnMagicBrushInitStatusRsp response) {
-                    try {
-                        String json = getGson().q(response);
-                        FeedbackCallback feedbackCallback = getGson().h(json,FeedbackCallback.class);
-                        FeedbackCallback sucCallBack = new FeedbackCallback();
-                        sucCallBack.k("code", 0L);
-                        sucCallBack.i("data", feedbackCallback);
-                        bridgeCallback.callbackError(defaultRequest.callback,sucCallBack.toString());
-                    } catch (Exception e) {
-                        WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback errorCallBack = new FeedbackCallback();
-                        errorCallBack.k("code", -60L);
-                        errorCallBack.l("msg", "webbridge json transform err");
-                        bridgeCallback.callbackError(defaultRequest.callback,errorCallBack.toString());
-                    }
+                    replySuccess(bridgeCallback, defaultRequest.callback, response);
                 }
             });
             return getProxy().getTmeProxyManager().getSProxyMagicBrushApi().doActionOnMagicBrushInitStatus(request);
